The renderer has no way to learn which control a left click would act on at the current cursor position. To highlight the hovered button or preview the seek or volume value, it would have to repeat all the click rules: the layout hit boxes, the center-button status check, the faded-HUD alpha cutoff and the rule that the first registered screen wins when screens overlap. Any such copy can drift from what a click really does.

The click path should expose the hit it would make, together with the clamped 0..1 bar position a seek or volume click would send. Clicks must behave exactly as they do today.

Today every decision about a click is made inside handleClick. It first checks that no GUI screen is open and that a world and a player exist, then gets the renderer and sends everything to the deck while it is open. After that it loops over r.registry().all(). For each screen it reads the hover state and works out the display status, with NO_URL standing in when there is no player. It calls hitTest and keeps the control only if it is the center button or the hover alpha is not below CLICK_MIN_ALPHA. processClick then switches on the control, and the seek and volume branches each work out again where hitLocal.x lies along their bar.

The result of that work never leaves handleClick. The renderer already calls isCenterActive, which suggests it draws the center circle according to the same status rule. For hover highlighting or a "seek to 1:40" preview it would need the rest as well: the layout boxes, the alpha threshold and the first-screen-wins order. It would also need the bar ratio, and that ratio is only computed inside processClick and handleSeekClick. A second copy of these rules in the renderer would slowly drift from the click path.

I will turn the loop into a picker that returns a small value holding the screen, the control, the hit point and the bar ratio. handleClick and a new public query will both use that picker, so a hover and a click cannot disagree. The query returns null whenever handleClick would return false before it reaches the screens, or would send the click to the deck. That covers an open GUI screen, a missing world or player, a missing renderer and an open deck. If the query reported a control while the deck is open, a highlight would promise something the click never does.

I considered a per-screen query that takes a ClientScreen and applies hitTest plus the alpha rule to that screen alone. The code itself argues against it: handleClick stops at the first screen in registry order that yields an accepted control. When two screens overlap, a per-screen query could report a hit on the later screen that a click would never reach. Returning the screen inside the result lets the renderer compare it with the screen it is drawing, and keeps the overlap rule in one place.

The ratio goes into a helper that handles both bars. For SEEK_BAR it uses L.seekX and L.seekW, for VOLUME_BAR L.volX and L.volW, and for every other control it returns 0. It computes (lx - start*width) / (barWidth*width) and clamps the result to 0..1. The seek path already clamped in exactly this way. The volume path did not clamp the ratio; it clamped the rounded percentage to 0..100 instead.

Clamping the ratio first gives the same volume as clamping the percentage afterwards. A ratio below 0 gives 0 either way, and a ratio above 1 gives 100 either way. Between those, Math.round of ratio*100 already lands in 0..100. The odd case is a zero-width bar, where the division can give NaN. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so the volume comes out 0, the same as before. The seek clamp has the same shape as before, so seek with NaN behaves as it did.

Here is one example. With width 4, volX 0.1 and volW 0.3, the volume bar runs from 0.4 to 1.6. A hit at x 0.7 gives (0.7 - 0.4) / 1.2 = 0.25, and the volume is 25 both before and after. A hit at x 1.6 lies on the inclusive upper edge, so hitTest still reports VOLUME_BAR. The ratio is exactly 1 and the volume is 100 either way.

For seek, take width 4, seekX -0.4 and seekW 0.8, so the bar runs from -1.6 to 1.6. A hit at x 0.0 gives ratio 0.5 and, for a 200000 ms track, a target of 100000 ms. That is the same value the old handleSeekClick computed from hitLocal.x. The query now reports that 0.5 to the renderer, so a preview can multiply it by the duration and show the same 100000 ms the click will send.

handleSeekClick will take the ratio instead of the hit point. It keeps its own duration check: a missing player or an unknown duration still skips the seek with the same debug message. processClick still returns true for every control, so a skipped seek still consumes the click. The sound call and its warning are unchanged, as are the PLAY, PAUSE, STOP, CENTER_BUTTON and BROWSE branches and their log texts. processClick takes the screen from the hit value and keeps the name s, so those branches read as before.

The alpha rule keeps its meaning. The old test was c == CENTER_BUTTON || !(actualAlpha < CLICK_MIN_ALPHA). The picker rejects a control when it is not the center button and actualAlpha < CLICK_MIN_ALPHA, which is the exact negation. With a NaN alpha, neither form rejects. With alpha 0.3 over PLAY, both the old loop and the new picker skip that screen and move to the next one. With alpha 0.3 over the center circle while paused, both accept CENTER_BUTTON. The picker keeps the two comments from the old loop: the one on the missing-player fallback and the one saying a faded HUD accepts only the center button.

hitTest keeps its public signature and behaviour, and isCenterActive is untouched, so the renderer's existing call works as before. processClick and handleSeekClick are private, so changing their parameters affects nothing outside this class. The mixin still calls handleClick and still gets true exactly when a control was hit or the click went to the open deck, so cancelling the default action works as before.

The hit value keeps a reference to the hover state's Vector3f rather than a copy. The old code passed the same reference straight through to processClick, and nothing here mutates it. A renderer reading the vector from the query sees the current hover point, which is what a tooltip anchor wants. The value is a nested record; the switch arrows show the file already targets a modern Java level, so a record fits the style.

The class header comment describes handleClick, hitTest and processClick, so it gains a sentence about the shared query. The comment in the volume branch used to describe the linear mapping and the clamp to 0..100. It now has to say that the ratio arrives already clamped, while keeping its example. The seek example stays where the ratio is consumed.

A test should pin down a few things. With the deck open, the query returns null even when the cursor is over a button. With two overlapping screens, it returns the first one in registry order, matching handleClick. At alpha 0.3 it returns only the center button. For the volume and seek examples above, the ratio is 0.25 and 0.5. The volume sent for hits beyond either end of the bar must still be 0 and 100.

@@ -5,7 +5,8 @@
  * processClick then plays a sound and either sends the matching request through ScreenActionSender
  * or opens the deck. Seek and volume clicks turn the x position inside their bar into a 0..1
  * ratio. The boolean result tells the caller whether the click was consumed and the default action
- * should be cancelled.
+ * should be cancelled. hovered applies the same rules without clicking, so the renderer can
+ * highlight the control a click would hit and preview the seek or volume value it would send.
  */
 package ignis.screens.input;
 
@@ -50,6 +51,12 @@
     }
 
     private ScreenInteraction() {}
+
+    /**
+     * A control a left click would act on. ratio is the 0..1 position across the seek or volume
+     * bar, clamped, and 0 for every other control. hitLocal is the hover point on the screen.
+     */
+    public record Hit(ClientScreen screen, Control control, Vector3f hitLocal, float ratio) {}
 
     // ────────────────────────────────────────────────────────────────
     //  Hit-tests в локальных координатах экрана
@@ -138,6 +145,27 @@
         return Math.abs(lx - cx) <= size / 2f && Math.abs(ly - cy) <= size / 2f;
     }
 
+    /**
+     * Position of lx across the seek or volume bar as a 0..1 fraction, clamped at both ends. The
+     * bar maps linearly from start*width to (start+barWidth)*width. Other controls give 0.
+     */
+    private static float barRatio(ClientScreen s, Control c, float lx) {
+        UiLayout L = UiLayout.get();
+        float start;
+        float barW;
+        if (c == Control.SEEK_BAR) {
+            start = L.seekX;
+            barW  = L.seekW;
+        } else if (c == Control.VOLUME_BAR) {
+            start = L.volX;
+            barW  = L.volW;
+        } else {
+            return 0f;
+        }
+        float ratio = (lx - start * s.width) / (barW * s.width);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     // ────────────────────────────────────────────────────────────────
     //  Main entry: обрабатывает ЛКМ, если курсор над нашим экраном
     // ────────────────────────────────────────────────────────────────
@@ -166,33 +194,52 @@
         }
 
         // Ищем экран, над которым сейчас курсор.
-        ClientScreen hitScreen = null;
-        Control hitControl = null;
-        Vector3f   hitLocal    = null;
+        Hit hit = findHit(r);
+        // If no screen gives an accepted control, the click is not consumed.
+        if (hit == null) return false;
+        return processClick(mc, hit, r);
+    }
+
+    /**
+     * The control a left click would act on right now, or null. Uses the same rules as
+     * handleClick: nothing while a GUI screen or the deck is open, the first registered screen
+     * with an accepted control wins, and a faded HUD offers only the center button. The ratio is
+     * the value a seek or volume click would use, so a hover preview matches the click.
+     */
+    public static Hit hovered() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1755 != null) return null;
+        if (mc.field_1687 == null || mc.field_1724 == null) return null;
+        ScreenRenderer r = ScreenRenderer.get();
+        if (r == null || DeckState.isOpen()) return null;
+        return findHit(r);
+    }
+
+    private static Hit findHit(ScreenRenderer r) {
         // Screens are scanned in registry order, and the loop stops at the first accepted hit, so
         // when screens overlap the earlier one wins.
         for (ClientScreen s : r.registry().all()) {
-            ScreenRenderer.HoverState h = r.hoverOf(s.id);
-            if (h == null || h.hitLocal == null) continue;
-            ScreenPlayer p = r.players().get(s.id);
-            // With no player, the status falls back to NO_URL, which keeps the center button off.
-            ScreenPlayer.DisplayStatus status = p != null ? p.computeStatus(s) : ScreenPlayer.DisplayStatus.NO_URL;
-            Control c = hitTest(s, h.hitLocal, isCenterActive(status));
-            // Полупрозрачный HUD кликов не принимает, кроме центральной кнопки.
-            if (c != null && (c == Control.CENTER_BUTTON || !(h.actualAlpha < CLICK_MIN_ALPHA))) {
-                hitScreen  = s;
-                hitControl = c;
-                hitLocal   = h.hitLocal;
-                break;
-            }
-        }
-        // If no screen gives an accepted control, the click is not consumed.
-        if (hitControl == null) return false;
-        return processClick(mc, hitScreen, hitControl, hitLocal, r);
-    }
-
-    private static boolean processClick(class_310 mc, ClientScreen s, Control control,
-                                        Vector3f hitLocal, ScreenRenderer r) {
+            Hit hit = pick(r, s);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    private static Hit pick(ScreenRenderer r, ClientScreen s) {
+        ScreenRenderer.HoverState h = r.hoverOf(s.id);
+        if (h == null || h.hitLocal == null) return null;
+        ScreenPlayer p = r.players().get(s.id);
+        // With no player, the status falls back to NO_URL, which keeps the center button off.
+        ScreenPlayer.DisplayStatus status = p != null ? p.computeStatus(s) : ScreenPlayer.DisplayStatus.NO_URL;
+        Control c = hitTest(s, h.hitLocal, isCenterActive(status));
+        if (c == null) return null;
+        // Полупрозрачный HUD кликов не принимает, кроме центральной кнопки.
+        if (c != Control.CENTER_BUTTON && h.actualAlpha < CLICK_MIN_ALPHA) return null;
+        return new Hit(s, c, h.hitLocal, barRatio(s, c, h.hitLocal.x));
+    }
+
+    private static boolean processClick(class_310 mc, Hit hit, ScreenRenderer r) {
+        ClientScreen s = hit.screen();
         // Звуковой click
         try {
             // A failing sound call is only logged, so the action below still runs.
@@ -200,19 +247,16 @@
                     0.6f, 1.2f);
         } catch (Throwable t) { VotiveScreensMod.LOGGER.warn("[screens] click sound fail: {}", t.getMessage()); }
 
-        switch (control) {
+        switch (hit.control()) {
             case PLAY   -> ScreenActionSender.play(s.id);
             case PAUSE  -> ScreenActionSender.pause(s.id);
             case STOP   -> ScreenActionSender.stop(s.id);
-            case SEEK_BAR -> handleSeekClick(r, s, hitLocal);
+            case SEEK_BAR -> handleSeekClick(r, s, hit.ratio());
             case VOLUME_BAR -> {
                 // позиция в полосе громкости → 0..1 ratio
-                UiLayout L = UiLayout.get();
-                // The bar maps linearly from volX*width to (volX+volW)*width, and the result is
-                // clamped to 0..100. With width 4, volX 0.1 and volW 0.3, a hit at x 0.7 gives
-                // ratio 0.25 and volume 25.
-                float ratio = (hitLocal.x - L.volX * s.width) / (L.volW * s.width);
-                int vol = Math.max(0, Math.min(100, Math.round(ratio * 100f)));
+                // The ratio arrives clamped to 0..1, so the volume lands in 0..100. With width 4,
+                // volX 0.1 and volW 0.3, a hit at x 0.7 gives ratio 0.25 and volume 25.
+                int vol = Math.round(hit.ratio() * 100f);
                 ScreenActionSender.volume(s.id, vol);
             }
             case CENTER_BUTTON -> {
@@ -233,7 +277,7 @@
         return true;
     }
 
-    private static void handleSeekClick(ScreenRenderer r, ClientScreen s, Vector3f hitLocal) {
+    private static void handleSeekClick(ScreenRenderer r, ClientScreen s, float ratio) {
         ScreenPlayer p = r.players().get(s.id);
         // A missing player counts as zero duration, which skips the seek just like an unknown
         // length.
@@ -242,15 +286,9 @@
             VotiveScreensMod.LOGGER.debug("[screens] seek skipped: unknown duration");
             return;
         }
-        // ratio по X в полосе перемотки → 0..1
-        float w = s.width;
-        UiLayout L = UiLayout.get();
-        float barX1 = L.seekX * w;
-        float barW  = L.seekW * w;
+        // ratio по X в полосе перемотки → 0..1, already clamped when the hit was picked.
         // With width 4, seekX -0.4 and seekW 0.8, the bar runs from -1.6 to 1.6. A hit at x 0.0
         // gives ratio 0.5, so a 200000 ms track seeks to 100000 ms.
-        float ratio = (hitLocal.x - barX1) / barW;
-        ratio = Math.max(0f, Math.min(1f, ratio));
         // The cast truncates toward zero, so the target never exceeds the duration.
         long target = (long) (duration * ratio);
         VotiveScreensMod.LOGGER.debug("[screens] seek to {} ms / {} ms (ratio={})", target, duration, ratio);
